The shared bitmap cache can only be emptied as a whole. When it is emptied, the cached bitmaps are simply dropped and their pixel memory stays allocated until the garbage collector gets to them. `clear()` already walks every cached bitmap and then does nothing with it. Screens that are done with one picture also have no way to drop just that entry.

The cache should let callers:
- drop a single URL;
- when they know nothing still draws the bitmaps, free the bitmap memory immediately, either for one entry or for the whole cache.

Existing calls should behave exactly as they do now.

The cache is a static `HashMap` from URL to `Bitmap`, reached through the singleton's `getBitmap`, `putBitmap` and `clear`. `clear` takes an iterator over the key set and fetches each bitmap into a local variable that is never used. It then calls `mPicMap.clear()`. Nothing is done with the bitmaps, so emptying the cache only forgets the references. There is also no operation for one URL. A caller that wants to drop a single entry has to empty everything or leave the entry in place for the life of the process.

I want two things. The first is a per-URL removal. The second is an opt-in way to recycle the bitmaps while removing them, so that their pixel memory is released at once.

Recycling has to stay opt-in. The fragment that edits a student's picture calls `clear()` and then puts bitmaps back. Views of the tree read bitmaps out of this cache and probably still display them. Recycling a bitmap that a view still draws makes the drawing fail. So the no-argument `clear()` must keep its exact present behaviour: empty the map, touch no bitmap. I make it delegate to a new `clear(boolean recycle)` with `false`.

The new overload keeps the existing loop and finally gives the fetched bitmap a use. When `recycle` is true and the bitmap is non-null and not yet recycled, it calls `bitmap.recycle()`. The map is still cleared afterwards, so `getBitmap` returns null for every URL either way.

For single entries I add `removeBitmap(String url, boolean recycle)`. It removes the entry and returns the bitmap that was cached, or null if there was none.

I considered returning a boolean instead. Returning the bitmap mirrors `Map.remove` and lets a caller without `recycle` keep using the picture it just evicted.

The awkward case is a bitmap stored under more than one URL. `putBitmap` puts whatever it is given, and nothing stops the same instance from being cached twice. If `removeBitmap` recycled it, the other entry would hand out a dead bitmap. So, after removing, I check `mPicMap.containsValue(bitmap)` and skip recycling when the bitmap is still cached elsewhere. That check is linear in the cache size, which is fine for a cache of per-chapter pictures.

In `clear(true)` the same instance under two keys is met twice. The `isRecycled()` check makes the second encounter a no-op, and no entry survives the clear anyway.

I use only `Bitmap.recycle()` and `Bitmap.isRecycled()` from the Android library the file already imports, plus `Map.remove` and `containsValue`. No new import is needed.

Examples. Take a cache holding "a" → bmA and "b" → bmA.
- Today `clear()` leaves bmA allocated and unrecycled, with the map empty. That is still true after the change.
- Under the new code, `removeBitmap("a", true)` returns bmA, leaves "b" → bmA in place, and does not recycle bmA, because it is still a value in the map.
- A following `clear(true)` recycles bmA once and empties the map.
- With a cache of only "c" → bmC, `removeBitmap("c", true)` returns bmC already recycled, and `getBitmap("c")` then gives null.
- `removeBitmap("x", true)` for a missing URL returns null and does nothing.

The comments need mending. The `getBitmap` comment says null comes back only for never-put URLs or after `clear`. That must now mention `removeBitmap` too. The class header should say that entries can be dropped singly or all at once, with optional recycling. The `clear` comments must say which variant recycles and warn that `true` is only safe when nothing still draws the bitmaps. The `putBitmap` comment about replacement stays true: replacing does not recycle the old bitmap. That matters because the editing fragment gets a bitmap and puts the same instance back under the same URL.

Tests should pin down several things:
- `clear()` leaves bitmaps unrecycled.
- `clear(true)` recycles each distinct bitmap without throwing on duplicates.
- `removeBitmap` returns the cached instance and leaves other URLs intact.
- `removeBitmap` with `recycle` spares a bitmap that is still cached under another key.
- A missing URL yields null.

@@ -4,6 +4,8 @@
  * cache keyed by URL. The cache is reached through the instance methods of a lazily created
  * singleton, but both maps are static fields, so every caller shares the same data. Only
  * getInstance is synchronized; the HashMap reads and writes have no locking of their own.
+ * Cached bitmaps can be dropped one url at a time or all at once, and the caller may ask for
+ * them to be recycled so that their pixel memory is freed immediately.
  */
 package com.evvilio.ui;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns null when the url was never put, or when clear has run since it was put.
+     * Returns null when the url was never put, or when clear or removeBitmap has run for it
+     * since it was put.
      */
     public Bitmap getBitmap(String url) {
         Bitmap ret = null;
@@ -56,13 +59,40 @@
     }
 
     /**
-     * Empties the shared cache; getBitmap then returns null for every url until putBitmap runs
-     * again.
+     * Drops the bitmap cached for url and returns it, or returns null when nothing was cached.
+     * When recycle is true the bitmap is also recycled, unless it is already recycled or the
+     * same bitmap is still cached under another url; a recycled bitmap must not be drawn again.
+     */
+    public Bitmap removeBitmap(String url, boolean recycle) {
+        Bitmap bitmap = mPicMap.remove(url);
+        if (recycle && bitmap != null && !bitmap.isRecycled()
+                && !mPicMap.containsValue(bitmap)) {
+            bitmap.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Empties the shared cache without recycling any bitmap, the same as clear(false); getBitmap
+     * then returns null for every url until putBitmap runs again.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the shared cache; getBitmap then returns null for every url until putBitmap runs
+     * again. When recycle is true, every cached bitmap that is not yet recycled is recycled
+     * first, so its pixel memory is freed at once. Only pass true when no view still draws any
+     * of the cached bitmaps.
+     */
+    public void clear(boolean recycle) {
         Iterator<String> it = mPicMap.keySet().iterator();
         while (it.hasNext()) {
             Bitmap bitmap = mPicMap.get(it.next());
+            if (recycle && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         mPicMap.clear();
     }
